The finance main page can lose states that it produces close together. When a destination is already waiting as the section list finishes loading, the list and the navigation target are published back to back, and the screen may receive only the target. The same happens to states produced while the screen is stopped, because only the newest one survives.

The screen should receive section lists, navigation targets and errors in the order they were produced. States produced while it is inactive should wait until it is active again, but outdated ones, such as progress for a finished request, should not be replayed.

The weak point is how the view model publishes to `_viewState`. It is a plain `MutableLiveData`, and almost every site calls `postValue` on it. `postValue` keeps a single pending value and schedules one task on the main thread, so a second call made before that task runs overwrites the first. `LiveData` itself also holds only one value, so whatever is set while no observer is active is replaced by whatever is set next.

The clearest case is `onMainPageDataFetched`. It posts `ServicesFetched(screenItems)` and then, if `destination` is not null, immediately calls `onMainPageDestinationExist()`, which probably ends in the post inside `navigateToFinanceOperation`. If both posts are made on the main thread, no other task can run between them, so the section list is overwritten before any observer sees it.

Suppose the waiting destination is `QR_PAY` and the loaded sections contain a matching operation. Under the present lines, the first `postValue` stores the list, the second replaces it with `NextDestinationReady(ToScanQrPage)`, and the observer is called once, with the target. The user then returns from the scanner to a page that never received its sections. Under the new lines, an active observer is called twice, first with the list and then with the target.

Replacing `postValue` with a direct assignment would fix only part of this. Two assignments in a row do reach an active observer separately, but a stopped screen would still find only the last one. Assignment is also restricted to the main thread, and the present comment in `onError` says it may be called from any coroutine thread. Moving navigation to a separate stream would solve the collision too, but whoever observes `viewState` would have to change, and I want to keep this inside the view model.

So I keep `viewState` as a `LiveData` of the same type and back it with a small subclass, `MainPageViewStateQueue`. It holds undelivered states in a `LinkedHashMap` and assigns them to `value` one at a time while `hasActiveObservers()` is true. It also starts delivery from `onActive`, which `LiveData` calls when the number of active observers rises from zero. By then the new observer is already counted as active, so assigning `value` there reaches it.

A queue that replays everything would be wrong after a long stop. Two navigation targets produced while the screen is away should not both open. I therefore give each state a `MainPageViewStateKind`, and a new state drops the pending ones it makes outdated. A target replaces an older target, and a section list replaces an older list. That also bounds the queue to one entry per kind.

Two rules go across kinds. A `DESTINATION` or a `FAVORITE_ERROR` drops a pending `LOADING`, because progress for a finished request is useless to a screen that never saw it start. A `SECTIONS` state drops a pending `SECTIONS_ERROR`, because a successful reload makes the earlier failure irrelevant. The reverse does not hold: a failed reload leaves an undelivered list in place, since that list is still the best content available.

For that second rule, load failures need to be distinguishable from favorite failures. `getMainPageData` passes `::onError` to `launchSafe`, so I point it at a new `onSectionsError` and leave `onError` for the favorite requests. Both still produce `ViewState.Error(throwable)`, so the screen sees the same state type for either one. Only the kind used inside the queue differs.

As an example while the screen is stopped, take a section list followed by a favorite request that produces progress and then fails. Today the observer finds only the error when the screen starts again. With the queue, the progress state is dropped when the error arrives, and the observer receives the list and then the error. If the same favorite request succeeds instead, the observer receives the list and then the payment or transfer page target.

Threading needs care, because the map and the delivery flag are not synchronized. Everything goes through `sendState`, which launches on `viewModelScope` before touching the queue. That scope uses the immediate main dispatcher, so a call from another thread is moved to the main thread, while a call already there does not wait for another main loop pass. Launches nested inside a running coroutine are executed in order, so the loading state in `onFavoriteItemClick` still precedes the fetch result.

Reentrancy is the other trap. An observer may react to one state by calling the view model, which can send more states while `value` is still being dispatched. A nested assignment inside `LiveData` would collapse several values into the last one again. The `isDelivering` flag makes a nested `send` only enqueue, and the outer loop picks the state up after the current dispatch returns. The flag is reset in a `finally` block, so an observer that throws cannot leave the queue blocked. If an observer's reaction makes the screen inactive, the loop stops and the remaining states wait.

Some effects are noticeable from outside. Code that reads `viewState.value` without an active observer no longer finds a state there, because the state stays in the queue until someone observes. On the main thread an observer may now be called before the view model method returns, where `postValue` always deferred it. A state sent after the view model is cleared is dropped, because its scope is cancelled. The `Event` wrapper and the exposed type remain, and I need no new constructor parameter, so the dependency injection definitions that construct this class still work.

The publishing sites then become short. Navigation sites call `sendDestination`, favorite progress goes through `sendProgress`, and the section list goes through `sendState` with its kind. Every site has to move, including the deeplink and banner ones, because one remaining `postValue` would bypass the order. Extending `LiveData` rather than `MutableLiveData` enforces this, since `setValue` and `postValue` are protected there and the view model cannot call them on the queue.

Tests should pin the delivered sequence with a recording observer, not just the last value. One case sets a destination before the load completes and expects the list followed by the target. Another sends states with a stopped lifecycle owner, starts it, and expects one state per surviving kind in order. Further cases should cover a reload that succeeds after a failure, a reload that fails after a success, and an observer that triggers two states from inside its callback. An executor rule that runs `postValue` synchronously would hide the present loss, so a test meant to demonstrate it needs a real or paused main looper.

@@ -11,7 +11,6 @@
 package kz.zalvafen.finance.presentation.main.operations
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -94,9 +93,10 @@
     private var destination: FinanceOperationType? = null
     /**
      * Every navigation target, section list, loading state and error goes through this single
-     * LiveData, each wrapped in an Event.
-     */
-    private val _viewState = MutableLiveData<Event<ViewState<MfsMainPageViewState>>>()
+     * LiveData, each wrapped in an Event. It delivers them in the order they were sent and keeps
+     * them while the screen is inactive. States are sent through sendState and its helpers only.
+     */
+    private val _viewState = MainPageViewStateQueue()
     val viewState: LiveData<Event<ViewState<MfsMainPageViewState>>> = _viewState
     /**
      * Full, untrimmed sections without the favorites section, replaced on each load. It stays
@@ -154,13 +154,13 @@
             // Favorites of any other type fetch nothing and post no loading state.
             when (item.type) {
                 FinanceOperationType.PAYMENT -> {
-                    // Set directly on the main dispatcher of viewModelScope, so the loading state
-                    // comes before the posted result or error.
-                    _viewState.value = Event(ViewState.Loading(LoadingType.Progress))
+                    // Sent before the fetch starts, so the loading state comes before the result
+                    // or error.
+                    sendProgress()
                     fetchPaymentDetails(value.toInt())
                 }
                 FinanceOperationType.TRANSFER -> {
-                    _viewState.value = Event(ViewState.Loading(LoadingType.Progress))
+                    sendProgress()
                     fetchTransferDetails(value.toInt())
                 }
                 else -> Unit
@@ -209,13 +209,9 @@
                 if (type == "showAllPayments") {
                     navigateToAllPayments()
                 } else {
-                    _viewState.postValue(
-                        Event(
-                            ViewState.Data(
-                                MfsMainPageViewState.NextDestinationReady(
-                                    MainPageNavigation.ToWebView(banner.url)
-                                )
-                            )
+                    sendDestination(
+                        MfsMainPageViewState.NextDestinationReady(
+                            MainPageNavigation.ToWebView(banner.url)
                         )
                     )
                 }
@@ -282,9 +278,7 @@
                     templateId = templateId.toIntOrNull() ?: 0
                 )
             )
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.NextDestinationReady(nextDestination)))
-        )
+        sendDestination(MfsMainPageViewState.NextDestinationReady(nextDestination))
     }
 
     private fun navigateToAllPayments() {
@@ -311,16 +305,12 @@
                 path = operation.content.path
             )
         }
-        _viewState.postValue(
-            Event(
-                ViewState.Data(
-                    MfsMainPageViewState.NextDestinationReady(
-                        MainPageNavigation.ToPaymentListPage(
-                            serviceTitle = title,
-                            providerCode = null,
-                            operations = preparedList
-                        )
-                    )
+        sendDestination(
+            MfsMainPageViewState.NextDestinationReady(
+                MainPageNavigation.ToPaymentListPage(
+                    serviceTitle = title,
+                    providerCode = null,
+                    operations = preparedList
                 )
             )
         )
@@ -363,9 +353,9 @@
             else -> return
         }
 
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.NextDestinationReady(nextDestination)))
-        )
+        // On a first launch the screen may not be active yet. The target then waits in the queue
+        // and is not replaced by the sections that finish loading meanwhile.
+        sendDestination(MfsMainPageViewState.NextDestinationReady(nextDestination))
     }
 
     private suspend fun fetchTransferDetails(id: Int) {
@@ -381,9 +371,7 @@
         // page empty.
         val transferDetailsUi = transferDetailsUiMapper.map(transferDetails)
         val nextDestination = MainPageNavigation.ToPhoneTransferPage(transferDetailsUi)
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.NextDestinationReady(nextDestination)))
-        )
+        sendDestination(MfsMainPageViewState.NextDestinationReady(nextDestination))
     }
 
     private suspend fun fetchPaymentDetails(id: Int) {
@@ -400,16 +388,14 @@
         val paymentServiceUi = paymentServiceUiMapper.map(paymentDetails.service)
         val nextDestination =
             MainPageNavigation.ToPaymentPage(paymentServiceUi, preparedFields)
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.NextDestinationReady(nextDestination)))
-        )
+        sendDestination(MfsMainPageViewState.NextDestinationReady(nextDestination))
     }
 
     /**
      * Failures reported by launchSafe go to the same Error state as favorite fetch failures.
      */
     private fun getMainPageData() = viewModelScope.launchSafe(
-        onError = ::onError
+        onError = ::onSectionsError
     ) {
         onMainPageDataFetched(mainPageRepository.getMainPage())
     }
@@ -434,8 +420,11 @@
 
         // Trimmed copies follow the favorites item, in repository order.
         screenItems.addAll(getTrimmedMainPageItems())
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.ServicesFetched(screenItems)))
+        // Sent before the destination below is resolved, so the screen gets its sections first and
+        // the navigation target second.
+        sendState(
+            kind = MainPageViewStateKind.SECTIONS,
+            state = ViewState.Data(MfsMainPageViewState.ServicesFetched(screenItems))
         )
         // Resolves a destination that arrived before the data did.
         if (destination != null) onMainPageDestinationExist()
@@ -504,9 +493,7 @@
 
             else -> return
         }
-        _viewState.postValue(
-            Event(ViewState.Data(MfsMainPageViewState.NextDestinationReady(nextDestination)))
-        )
+        sendDestination(MfsMainPageViewState.NextDestinationReady(nextDestination))
     }
 
     private fun getBanners() {
@@ -523,7 +510,122 @@
     }
 
     private fun onError(throwable: Throwable) {
-        // postValue lets this be called from any coroutine thread.
-        _viewState.postValue(Event(ViewState.Error(throwable)))
+        // Used by the favorite requests. Section load failures go through onSectionsError.
+        sendState(
+            kind = MainPageViewStateKind.FAVORITE_ERROR,
+            state = ViewState.Error(throwable)
+        )
+    }
+
+    /**
+     * The screen gets the same Error state as from onError. The separate kind lets a later
+     * successful load discard a failure that was never shown.
+     */
+    private fun onSectionsError(throwable: Throwable) {
+        sendState(
+            kind = MainPageViewStateKind.SECTIONS_ERROR,
+            state = ViewState.Error(throwable)
+        )
+    }
+
+    private fun sendProgress() {
+        sendState(
+            kind = MainPageViewStateKind.LOADING,
+            state = ViewState.Loading(LoadingType.Progress)
+        )
+    }
+
+    private fun sendDestination(destinationReady: MfsMainPageViewState.NextDestinationReady) {
+        sendState(
+            kind = MainPageViewStateKind.DESTINATION,
+            state = ViewState.Data(destinationReady)
+        )
+    }
+
+    /**
+     * Can be called from any coroutine thread. The queue is only touched on the main dispatcher of
+     * viewModelScope, which also keeps the order of calls made from one coroutine.
+     */
+    private fun sendState(
+        kind: MainPageViewStateKind,
+        state: ViewState<MfsMainPageViewState>
+    ) {
+        viewModelScope.launch {
+            _viewState.send(kind, state)
+        }
     }
 }
+
+/**
+ * Tells the queue which undelivered states a new state makes outdated. The screen never sees it.
+ */
+private enum class MainPageViewStateKind {
+    LOADING,
+    SECTIONS,
+    SECTIONS_ERROR,
+    FAVORITE_ERROR,
+    DESTINATION;
+
+    /**
+     * Every kind replaces an older state of its own kind, so two navigation targets never open one
+     * after the other when the screen comes back.
+     */
+    val outdatedKinds: Set<MainPageViewStateKind>
+        get() = when (this) {
+            LOADING -> setOf(LOADING)
+            // A loaded list makes an earlier load failure irrelevant.
+            SECTIONS -> setOf(SECTIONS, SECTIONS_ERROR)
+            // An undelivered list is kept, because it is still the best content to show.
+            SECTIONS_ERROR -> setOf(SECTIONS_ERROR)
+            // Both of these end a favorite request, so its progress need not be shown any more.
+            FAVORITE_ERROR -> setOf(FAVORITE_ERROR, LOADING)
+            DESTINATION -> setOf(DESTINATION, LOADING)
+        }
+}
+
+/**
+ * LiveData that passes on every state sent to it, one at a time and in sending order. A plain
+ * LiveData keeps only the newest value, so states sent close together or to an inactive screen
+ * would replace each other. All members must be used on the main thread.
+ */
+private class MainPageViewStateQueue : LiveData<Event<ViewState<MfsMainPageViewState>>>() {
+
+    /**
+     * Undelivered states in sending order, at most one of each kind.
+     */
+    private val pendingStates =
+        LinkedHashMap<MainPageViewStateKind, ViewState<MfsMainPageViewState>>()
+
+    private var isDelivering = false
+
+    fun send(kind: MainPageViewStateKind, state: ViewState<MfsMainPageViewState>) {
+        // The kind itself is always among the outdated ones, so the new state is inserted last
+        // instead of taking the place of the old one.
+        pendingStates.keys.removeAll(kind.outdatedKinds)
+        pendingStates[kind] = state
+        deliverPendingStates()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        deliverPendingStates()
+    }
+
+    private fun deliverPendingStates() {
+        // An observer may send further states while it handles one. They are only queued then, and
+        // the loop that is already running delivers them next.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // Checked before each state, because handling one can make the screen inactive.
+            while (hasActiveObservers() && pendingStates.isNotEmpty()) {
+                val iterator = pendingStates.values.iterator()
+                val state = iterator.next()
+                iterator.remove()
+                value = Event(state)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
